A page of the menu response does not tell a screen plainly whether more dishes can be loaded, or how many. The paging values come partly as text, so every screen has to parse them and decide what a missing value means. The response itself should answer both questions, and should report nothing further when the values are missing or unreadable, so a list never keeps requesting pages.

The paging part of the response mixes types: total is an int and isLastPage a boolean, while hasNextPage and endRow are Strings. A screen that wants to know whether to load more must pick one of these, and the obvious picks each have a trap. isLastPage is false when the server leaves it out, which reads as "there is more". hasNextPage is null when absent. endRow cannot be compared with total until it is parsed, and as text "9" sorts after "10".

I want the response to answer two questions: is there another page, and how many dishes lie beyond this one. Changing hasNextPage to boolean and endRow to int looks tidier, but it would break any code that reads them as Strings, and it would still not settle what an absent value means. So the fields keep their types and the answers become methods. I put them on the enclosing response and not on FoodTypeObj, because that class is Serializable and a new public method there would shift its default serial version. The response also holds obj, so it can answer when obj is null. I avoid names starting with get or is, since a JSON mapper could take those for properties.

The order of trust matters. A true isLastPage ends the matter, because only a value that was really set can be true. Next comes hasNextPage if it has any text. Only when that is null or empty do I fall back on the count, which is total minus endRow and never below zero. An endRow that is null or not a number gives zero, since Integer.parseInt throws NumberFormatException for both. Every unclear case therefore ends in "no more", which costs at most a page not offered, whereas the opposite guess could make a list request pages without end. I am taking endRow to be the position of the page's last dish within total; that is probably right from the names, but should be checked against a real response.

Take total 23, endRow "10", hasNextPage "true" and isLastPage false. Today a caller gets those four raw values and has to combine them; with the methods it gets true and 13. With total 20, endRow "20" and hasNextPage null, isLastPage left at false suggests another page today, while the new answer is false with 0 left.

Tests should pin down those two inputs, a null obj, an endRow of "" and one larger than total, and a true isLastPage winning over a hasNextPage of "true". The count does not consult isLastPage, so with contradictory server values it can be positive while the yes-or-no answer is false; screens should decide on loading by the latter. The main menu screen takes res.obj straight into a local variable, and that keeps working because no field changes.

@@ -18,6 +18,34 @@
     public String msg;
     public FoodTypeObj obj;
 
+    /**
+     * Whether another page of dishes can be loaded after this one. Missing or unreadable paging
+     * values count as the end of the menu.
+     */
+    public boolean hasMoreDishes() {
+        if (obj == null || obj.isLastPage) {
+            return false;
+        }
+        if (obj.hasNextPage == null || obj.hasNextPage.isEmpty()) {
+            return dishesLeft() > 0;
+        }
+        return Boolean.parseBoolean(obj.hasNextPage);
+    }
+
+    /**
+     * Number of dishes after this page, or 0 when endRow is missing or not a number.
+     */
+    public int dishesLeft() {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, obj.total - Integer.parseInt(obj.endRow));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class FoodTypeObj implements Serializable{
         public String isFirstPage;
         /**
@@ -27,7 +55,13 @@
         public int total;
         public String lastPage;
         public String firstPage;
+        /**
+         * Read it through hasMoreDishes(), which falls back to endRow and total when it is missing.
+         */
         public String hasNextPage;
+        /**
+         * Position of the last dish of this page within total; dishesLeft() does the parsing.
+         */
         public String endRow;
         public boolean isLastPage;
         public ArrayList<FoodTypeDe> list;
